Let users take back a ringtone preview that is still downloading. Today, once the play button of a row is tapped and the file has to be fetched, nothing can call the preview off. Tapping the button again starts the same work over, and the sound begins whenever the download ends, even if the user has since started another row or the list's selection has been cleared.

A second tap on the waiting row should cancel its preview and bring back the play icon. Starting another row or clearing the selection should also drop the waiting preview, without a late failure message.

The play button handler knows two situations. If `QuLianRingtoneMgr.isPlaying(songName)` is true, it stops playback and sets `playingPosition` to -1. Otherwise it treats the tap as a new preview: it moves `playingPosition` to the tapped row, launches a coroutine and draws the pause icon at once. When the file is missing, that coroutine downloads it and then calls `play` unless the download failed. The download phase therefore looks like playback to the user, but the handler has no state for it.

Take row 2 with a file that is not on the device, and a starting `playingPosition` of -1. The first tap sets `playingPosition` to 2 and launches a download. During that download `isPlaying` is probably false, so a second tap lands in the same branch, sets `playingPosition` to 2 again and launches another download. Both coroutines end in `play`, although the pause icon suggested that the second tap would stop something. The same gap shows when row 5, already downloaded, is tapped while row 2 is loading: row 5 starts, and then row 2's coroutine calls `play` later while `playingPosition` is 5.

I need two pieces of state. `preparingPosition` says which row is waiting, so the handler can recognise a tap on it. `previewRequest` is a counter that goes up whenever a preview is started or withdrawn. Each coroutine keeps the number it was launched with and compares the two after the file work. If they differ, it returns without playing. In the first example the first tap gives request 1 and `preparingPosition` 2; the second tap raises the counter to 2 and sets both positions to -1. When the download returns, 1 is not equal to 2, so nothing plays. In the second example row 5 takes request 2, and row 2's coroutine, holding 1, ends silently.

Comparing positions alone would be simpler, but it fails on a quick tap, withdraw and tap again on one row. The position is then 2 once more, and the first coroutine would believe it is still wanted, so `play` could run twice. Keeping the `Job` and cancelling it is the other obvious choice. I avoid it because I would have to check how `download` behaves when it is interrupted: a partly written file might afterwards count as downloaded. Letting the download finish is safer, and the file is then probably ready for the next tap.

The check has to come before the failure toast, because a user who has withdrawn a preview should not be told later that its download failed. It also has to cover the path where the file already exists, since the coroutine may start a little after the tap. Folding both paths into one `ready` value gives a single place for the check and a single `play` call. A current request that fails still shows the same message, and the row keeps its pause icon as it does now; because `preparingPosition` is back at -1 by then, the next tap is a fresh attempt.

`clearSelection()` needs the same treatment. The main activity calls it on its ringtone adapter, and today a download under way at that moment still ends in `play` with no row marked. Raising the counter and resetting `preparingPosition` there closes that hole. The method still does not stop audio that is already playing, so its comment should state both facts.

Some limits remain. If row 1 is audible while row 2 loads, withdrawing row 2 leaves row 1 sounding, and row 1's own button still stops it through the `isPlaying` branch. Tapping a withdrawn row again may start a second download beside the first, as repeated taps already do. With a null `scope` no coroutine runs, so a second tap merely restores the play icon. The plain counter also relies on `scope` running on the main thread, which is probably the case but worth checking.

A test should use a download it can hold open. It should assert that `play` is never called after a second tap, nor after `clearSelection()`, and that only the later row plays when two are started. It should also assert that tap, withdraw and tap again leads to exactly one `play`, and that a withdrawn download which fails shows no toast while a current one does.

@@ -39,6 +39,16 @@
      * Layout position of the row drawn with the pause icon, or -1 for none.
      */
     private var playingPosition = -1
+    /**
+     * Layout position of the row whose preview was requested but has not started yet, or -1 for
+     * none.
+     */
+    private var preparingPosition = -1
+    /**
+     * Goes up whenever a preview is requested or withdrawn. A preview coroutine plays only while
+     * this still equals the number it was launched with.
+     */
+    private var previewRequest = 0
 
     /**
      * Returns true when writing system settings is already allowed. Otherwise it shows a dialog
@@ -107,8 +117,14 @@
         }
 
         binding.ivBtnPlay.setOnClickListener {
-            // Clicking the playing row stops playback and rebinds it with the play icon.
-            if (QuLianRingtoneMgr.isPlaying(songName)) {
+            if (preparingPosition == viewHolder.layoutPosition) {
+                // Clicking the waiting row withdraws its preview. The download itself runs on.
+                previewRequest++
+                preparingPosition = -1
+                playingPosition = -1
+                notifyItemChanged(viewHolder.layoutPosition)
+            } else if (QuLianRingtoneMgr.isPlaying(songName)) {
+                // Clicking the playing row stops playback and rebinds it with the play icon.
                 QuLianRingtoneMgr.stop()
                 playingPosition = -1
                 notifyItemChanged(viewHolder.layoutPosition)
@@ -120,19 +136,22 @@
                     notifyItemChanged(prevPlayingPosition)
                 }
                 playingPosition = viewHolder.layoutPosition
+                preparingPosition = viewHolder.layoutPosition
+                val request = ++previewRequest
                 scope?.launch {
-                    if (QuLianRingtoneMgr.isDownloaded(songName)) {
-                        QuLianRingtoneMgr.play(songName)
-                        ToastUtils.showShort("正在试听${songName}")
-                    } else {
-                        val ringtone = QuLianRingtoneMgr.download(songUrl, songName)
-                        if (ringtone == null) {
-                            ToastUtils.showShort("铃声下载失败, 请稍候重试")
-                            return@launch
-                        }
-                        QuLianRingtoneMgr.play(songName)
-                        ToastUtils.showShort("正在试听${songName}")
+                    val ready = QuLianRingtoneMgr.isDownloaded(songName) ||
+                        QuLianRingtoneMgr.download(songUrl, songName) != null
+                    // Withdrawn or replaced in the meantime: neither play nor report a failure.
+                    if (request != previewRequest) {
+                        return@launch
                     }
+                    preparingPosition = -1
+                    if (!ready) {
+                        ToastUtils.showShort("铃声下载失败, 请稍候重试")
+                        return@launch
+                    }
+                    QuLianRingtoneMgr.play(songName)
+                    ToastUtils.showShort("正在试听${songName}")
                 }
 
                 // The icon changes at once, before the coroutine finishes downloading or starts
@@ -164,9 +183,13 @@
     }
 
     /**
-     * Rebinds the rows that had either state; this method does not stop playback.
+     * Rebinds the rows that had either state; this method does not stop playback, but a preview
+     * that is still waiting for its download will not start.
      */
     fun clearSelection() {
+        previewRequest++
+        preparingPosition = -1
+
         val oldSelectedPosition = selectedPosition
         selectedPosition = -1
 
